The theme helpers here can only answer one kind of question: whether an attribute is a boolean that is set. Anything else, such as an integer, a color, a dimension or the resource an attribute points at, means calling the raw lookup and interpreting TypedValue types and data by hand. That repeats the same type checks with magic numbers. The helpers should cover the common attribute kinds. Each lookup should fall back to a caller-supplied default when the attribute is missing or has the wrong type, just as the boolean lookup already does.

Today the theme side of this class has two pieces. resolveTypedValue asks the theme to resolve an attribute with resolveRefs set to true and returns the TypedValue, or null when the theme does not define it. resolveBooleanAttr builds on that: it returns the default z unless the value's type is 18, and otherwise it returns whether data is nonzero. The number 18 is only explained by a comment that maps it to TypedValue.TYPE_INT_BOOLEAN.

That is the whole vocabulary. Colors, integers, dimensions and resource ids are the attributes a view most often reads from a theme. For any of them a caller must call resolveTypedValue, check for null, compare the type against the right range and pick the right field of the value. The boolean helper already shows the pattern, a typed answer with a default on mismatch. The gap is that it exists for only one type.

I want one private step that does "resolve, then accept only if the type lies in a range". That is resolveTypedValueInRange, taking firstType and lastType and returning the value or null. Every typed lookup is then a single call plus a choice of field. resolveBooleanAttr moves onto it with TYPE_INT_BOOLEAN at both ends of the range, so the magic 18 turns into the named constant. The comment beside it keeps saying what falls back to z. A range rather than a single type matters because TypedValue groups related types as TYPE_FIRST_INT to TYPE_LAST_INT and TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The color and integer lookups need those ranges.

I considered a single generic lookup returning an Object, or one that takes the type as a parameter. Both push the type knowledge back onto callers, which is the awkwardness I am trying to remove. Separate methods also keep each default typed: int for colors, integers and dimensions. The default argument always comes last, as in resolveBooleanAttr(theme, attr, z).

The new lookups are resolveIntegerAttr, resolveColorAttr, resolveDimensionPixelSizeAttr and resolveResourceIdAttr. The integer lookup accepts the whole integer range, which includes booleans and colors. That matches how TypedArray.getInt treats them, and it means an attribute declared as a color still reads as its ARGB int. The color lookup accepts only the color range. An attribute that resolves to a color state list file will probably come back as a string type, so it yields the default rather than a wrong number. The dimension lookup accepts only TYPE_DIMENSION and converts through TypedValue.complexToDimensionPixelSize with the theme's own resources' display metrics. That needs an import of DisplayMetrics. The resource id lookup does not check the type at all. It returns resourceId when that is nonzero, because with resolveRefs true the value carries the id of the last resource in the reference chain. A literal value has resourceId 0, and that case falls back to the default.

Edge cases: an attribute id the theme does not know, such as 0x7f7f7f7f, still makes resolveTypedValue return null, so every lookup returns its default. A value whose type lies outside the accepted range is treated the same way. No lookup throws for a missing or mistyped attribute. The dimension conversion is the only step that does arithmetic. complexToDimensionPixelSize rounds and keeps a nonzero dimension at least one pixel, so a tiny positive dp value does not collapse to 0.

Two worked examples. For windowActionBar, which resolves to a boolean, resolveBooleanAttr returns value.data != 0 before and after the change, because the type is TYPE_INT_BOOLEAN and the range check passes. For colorPrimary the resolved type is one of the color types, for instance TYPE_INT_COLOR_ARGB8, which is 28. Today 28 != 18 returns the default true. After the change 28 lies outside the range from 18 to 18, so the helper returns null and the default true comes back again. The existing test expectations therefore hold. The same colorPrimary passed to resolveColorAttr now returns its ARGB data. Passed to resolveIntegerAttr it returns that data too, since 28 lies between TYPE_FIRST_INT (16) and TYPE_LAST_INT (31). A dimension attribute of 8dp on a display with density 2 would probably come back from resolveDimensionPixelSizeAttr as 16.

Other parts of the class have to follow. The header comment says the class holds "two lookups of Android theme attributes", which stops being true, so it now lists the lookups. I add a short comment on resolveTypedValue stating that it follows references and returns null for an undefined attribute, because every typed lookup now relies on that contract. AsyncImage and the UTF-8 check are untouched. The new methods go at the end of the class so the existing members keep their order.

Tests should cover both paths of each lookup. resolveColorAttr on colorPrimary should equal the raw data, and on windowActionBar it should return the default. resolveIntegerAttr on windowActionBar should return 0 or 1, matching data. resolveDimensionPixelSizeAttr on a known dimension attribute should equal complexToDimensionPixelSize computed by hand, and on a color it should return the default. resolveResourceIdAttr on the unknown id 0x7f7f7f7f should return the default. The existing boolean assertions must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds static helpers: a restartable composer function that fills a shape-clipped box over its
- * parent with a brush, two lookups of Android theme attributes, and a test for UTF-8 continuation
- * bytes. AsyncImage pairs startRestartGroup with endRestartGroup whether it skips or draws.
+ * parent with a brush, lookups of Android theme attributes (raw value, boolean, integer, color,
+ * dimension in pixels and resource id, each typed lookup falling back to a default when the
+ * attribute is missing or of another type), and a test for UTF-8 continuation bytes. AsyncImage
+ * pairs startRestartGroup with endRestartGroup whether it skips or draws.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public abstract class ComposeUtils {
@@ -61,6 +64,7 @@
         }
     }
 
+    // Follows references to the final value; returns null when the theme does not define attr.
     public static TypedValue resolveTypedValue(Resources.Theme theme, int attr) {
         TypedValue typedValue = new TypedValue();
         if (theme.resolveAttribute(attr, typedValue, true)) {
@@ -69,11 +73,19 @@
         return null;
     }
 
+    private static TypedValue resolveTypedValueInRange(Resources.Theme theme, int attr, int firstType, int lastType) {
+        TypedValue typedValue = resolveTypedValue(theme, attr);
+        if (typedValue != null && typedValue.type >= firstType && typedValue.type <= lastType) {
+            return typedValue;
+        }
+        return null;
+    }
+
     public static boolean resolveBooleanAttr(Resources.Theme theme, int attr, boolean z) {
-        TypedValue resolveTypedValue = resolveTypedValue(theme, attr);
-        // Type 18 is TypedValue.TYPE_INT_BOOLEAN; any other type, or an attribute that fails to
+        TypedValue resolveTypedValue = resolveTypedValueInRange(theme, attr, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+        // Any type other than TypedValue.TYPE_INT_BOOLEAN (18), or an attribute that fails to
         // resolve, returns the default z.
-        return (resolveTypedValue == null || resolveTypedValue.type != 18) ? z : resolveTypedValue.data != 0;
+        return resolveTypedValue == null ? z : resolveTypedValue.data != 0;
     }
 
     public static boolean isNotUtf8ContinuationByte(byte b) {
@@ -81,4 +93,32 @@
         // gives true and 0x9F (-97) gives false.
         return b > -65;
     }
+
+    public static int resolveIntegerAttr(Resources.Theme theme, int attr, int defaultValue) {
+        // Every type from TYPE_FIRST_INT to TYPE_LAST_INT counts, booleans and colors included,
+        // as TypedArray.getInt treats them.
+        TypedValue value = resolveTypedValueInRange(theme, attr, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+        return value == null ? defaultValue : value.data;
+    }
+
+    public static int resolveColorAttr(Resources.Theme theme, int attr, int defaultValue) {
+        // Only inline colors count; a color state list resolves to a file name and gives the default.
+        TypedValue value = resolveTypedValueInRange(theme, attr, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        return value == null ? defaultValue : value.data;
+    }
+
+    public static int resolveDimensionPixelSizeAttr(Resources.Theme theme, int attr, int defaultValue) {
+        TypedValue value = resolveTypedValueInRange(theme, attr, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        if (value == null) {
+            return defaultValue;
+        }
+        DisplayMetrics metrics = theme.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+    }
+
+    public static int resolveResourceIdAttr(Resources.Theme theme, int attr, int defaultValue) {
+        // resourceId is the last resource in the reference chain; literal values leave it 0.
+        TypedValue value = resolveTypedValue(theme, attr);
+        return (value == null || value.resourceId == 0) ? defaultValue : value.resourceId;
+    }
 }
